The playback service spells out its sleep-timer and progress bookkeeping in several places. Resetting the timer is written twice, once in setSleep and once in clearSleep. "Pause and disarm" is written twice, once in the minute-timer runnable and once in the stop-at-end branch. Finishing an item is split between the item-transition and the playback-state callbacks. Because of this, the rule for what happens to a running timer when an item ends is hard to see, and a fix in one copy can miss the other. Each rule should live in one place, and behaviour seen by controllers and by saved progress should stay exactly as it is.

Today the player listener does most of the service's bookkeeping inline. onMediaItemTransition has two branches that both test currentId. The AUTO branch marks the old item done and, when sleepAtEnd is set, pauses the player and calls clearSleep. The other branch saves the old item at leftAt with its stored duration. The method then updates currentId, records it as the last id and starts a cache download. Separately, onPlaybackStateChanged marks the current item done on STATE_ENDED and calls clearSleep. So "an item finished" is handled in two callbacks with two slightly different sleep rules, and you have to read both to see how they differ.

The sleep timer has the same problem in a smaller form. setSleep starts by removing the sleeper callback, zeroing sleepAt and clearing sleepAtEnd, then republishes. clearSleep does those same four steps. The sleeper runnable is a lambda that pauses the player, guarded against null, and then clears. The stop-at-end branch in the listener pauses and clears too, without the guard. These are the same operation written twice, and nothing ties them together.

The observable rules I must keep are these. Between items, an AUTO transition marks the old item done. Only stop-at-end fires there: it pauses on the new item and disarms. A running minute timer is not touched. When the queue ends, the item is marked done and any timer is cleared, whichever mode it was in. A non-AUTO transition saves the item being left from leftAt, because the player already points at the new item. setSleep with a positive value arms a minute timer, with a negative value arms stop-at-end, and with zero turns both off. Every change republishes both extras.

My plan is to give each of these rules one home on the service itself. An enterItem method takes over the bookkeeping for the new item: setting currentId, calling setLastId and starting the download. leaveItem saves an item the user jumped away from. finishItem(id, queueEnded) marks the item done and then applies the right sleep rule: clearSleep when the queue has ended, and sleepNow only when sleepAtEnd is armed otherwise. sleepNow is the single "pause and disarm" operation. The sleeper field becomes a method reference to it. Then onMediaItemTransition shrinks to one check of currentId, a choice between finishItem and leaveItem, and a call to enterItem. onPlaybackStateChanged becomes a single line calling finishItem with queueEnded true.

I keep the two sleep rules as a boolean parameter. I considered letting finishItem always clear the timer, which would be simpler, but that would change behaviour. Today a 30-minute timer that is running when one episode rolls into the next keeps counting, and clearing it at every AUTO transition would silently cancel it. Splitting into two methods, one per callback, would bring back the duplicated markDone call I am trying to remove. The flag keeps the one difference in one visible place, and the comment on finishItem explains why it exists.

For the timer itself, setSleep becomes the only place that writes sleepAt and sleepAtEnd. It removes any pending sleeper and computes the delay once as minutes * 60_000L, keeping the long literal so large minute values cannot overflow int arithmetic. It sets sleepAt to now plus the delay when minutes is positive and to 0 otherwise. It sets sleepAtEnd to minutes < 0, posts the sleeper only for a positive value, and publishes. clearSleep then just calls setSleep(0). That is exactly what the current clearSleep does: remove the callback, zero both fields and publish once. So clearSleep stays as a readable name for the internal callers, but it no longer has its own copy of the steps.

Here are some examples under the current and the new lines. setSleep(20) today zeroes both fields, then sets sleepAt to now + 1,200,000 and posts the sleeper 1,200,000 ms out. The new lines compute a delay of 1,200,000, set sleepAt to now + 1,200,000, set sleepAtEnd to false and post the same runnable with the same delay. setSleep(-3) today ends with sleepAt 0 and sleepAtEnd true, and nothing is posted. The new lines compute a delay of -180,000 but never use it, because posting is guarded by minutes > 0, and they end with sleepAt 0 and sleepAtEnd true. setSleep(0) gives 0 and false in both versions, which is also the state clearSleep leaves.

For the listener, take an AUTO transition from item "a" to item "b" while stop-at-end is armed. Today the listener marks "a" done, pauses, clears the timer, and then sets currentId to "b", records it and downloads it. With the new lines, finishItem("a", false) marks "a" done and, since sleepAtEnd is true, calls sleepNow. sleepNow pauses and clears. Then enterItem handles "b". The order is the same, and the player is non-null inside a listener callback, so the null guard in sleepNow changes nothing there. If instead a 20-minute timer is running, sleepAtEnd is false, so only markDone happens and the sleeper stays posted, just as today.

If the user jumps from "a" to "b", the reason is not AUTO, so leaveItem("a") saves leftAt with Progress.duration for "a". This is the same call that now sits in the else branch. leftAt is still written by onPositionDiscontinuity, which the player fires before the transition. Nothing about that timing moves, so the field comment saying leftAt only means something in the transition that follows stays true.

For STATE_ENDED with currentId "b", the current code marks "b" done and clears the timer. finishItem("b", true) marks "b" done and clears the timer too, in that order. When currentId is null, neither version does anything, because the condition in onPlaybackStateChanged stays the same.

Some edge cases need checking. When the playlist is emptied, enterItem receives a null item and sets currentId to null, so the next transition skips both the finish and the leave paths, as the current comment describes. That comment moves onto enterItem and now names onMediaItemTransition as the place that skips. After onDestroy sets player to null, the sleeper can no longer run, because the handler's callbacks were removed. Even if sleepNow were reached, its null guard and the early return in publishSleep when there is no session would make it harmless. So the comment in onDestroy about later sleeper calls is still accurate.

Other changes follow from this. The comment on the sleeper field moves: the point about the pause triggering a save through onIsPlayingChanged now sits on sleepNow, because both modes reach it. The helpers call Progress and AudioCache with this instead of PlaybackService.this, and that is the same object. The public constants, the custom command handling and the session extras keys stay as they are. So controllers sending CMD_SLEEP with ARG_MINUTES, and UI code reading EXTRA_SLEEP_AT and EXTRA_SLEEP_END, see no difference.

The existing test, which sends 90, -3, 5 and 0 and watches the extras, should keep passing unchanged. That is the main check that setSleep publishes the same values. I would also add cases for the rules the refactor moves. A minute timer must still be armed, with EXTRA_SLEEP_AT unchanged, after an automatic move to the next item. Stop-at-end must pause on the next item and set EXTRA_SLEEP_END back to false. Reaching the end of the queue must clear both extras and leave the last item marked done. A seek to the next item must save the previous one at the position it was left at rather than mark it done.

@@ -100,28 +100,14 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem item, int reason) {
-                // Previous item ended of its own accord → mark it done, and pause
-                // here if the sleep timer is set to stop at the end of the episode.
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && currentId != null) {
-                    Progress.markDone(PlaybackService.this, currentId);
-                    // Stop-at-end pauses on the next item and disarms, so it fires once.
-                    if (sleepAtEnd) { player.pause(); clearSleep(); }
-                } else if (currentId != null) {
-                    // The player already points at the new item, so the left one is saved from
-                    // where it stood before the jump.
-                    Progress.save(PlaybackService.this, currentId, leftAt,
-                            Progress.duration(PlaybackService.this, currentId));
+                // Nothing was loaded before, so there is no previous item to close out.
+                if (currentId != null) {
+                    // Previous item ended of its own accord → it is finished; any other reason
+                    // means the user jumped away from it.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) finishItem(currentId, false);
+                    else leaveItem(currentId);
                 }
-                // Becomes null when the playlist is emptied, which turns off the saving branches
-                // above for the next transition.
-                currentId = item == null ? null : item.mediaId;
-                if (currentId != null) Progress.setLastId(PlaybackService.this, currentId);
-                // Download the new item into the audio cache.
-                if (item != null && item.localConfiguration != null) {
-                    // Starts a cache download for each item the player moves to that has a
-                    // playable uri.
-                    AudioCache.download(PlaybackService.this, item.localConfiguration.uri.toString());
-                }
+                enterItem(item);
             }
 
             // Fires before onMediaItemTransition, while oldPos still names the item being left.
@@ -135,10 +121,7 @@
             public void onPlaybackStateChanged(int state) {
                 // The last item in the queue gets no AUTO transition after it, so it is marked
                 // done here instead.
-                if (state == Player.STATE_ENDED && currentId != null) {
-                    Progress.markDone(PlaybackService.this, currentId);
-                    clearSleep();   // queue exhausted -- nothing left to wait out
-                }
+                if (state == Player.STATE_ENDED && currentId != null) finishItem(currentId, true);
             }
 
             @Override public void onIsPlayingChanged(boolean playing) {
@@ -246,37 +229,69 @@
     }
 
     /**
-     * Fires once when a minute timer expires; the pause also triggers a position save through
-     * onIsPlayingChanged.
-     */
-    private final Runnable sleeper = () -> { if (player != null) player.pause(); clearSleep(); };
+     * Records the item the player has just moved to. currentId becomes null when the playlist is
+     * emptied, which turns off the closing-out in onMediaItemTransition for the next transition.
+     */
+    private void enterItem(MediaItem item) {
+        currentId = item == null ? null : item.mediaId;
+        if (currentId != null) Progress.setLastId(this, currentId);
+        // Starts a cache download for each item the player moves to that has a playable uri.
+        if (item != null && item.localConfiguration != null) {
+            AudioCache.download(this, item.localConfiguration.uri.toString());
+        }
+    }
+
+    /**
+     * Saves an item the user jumped away from. The player already points at the new item, so the
+     * left one is saved from where it stood before the jump, with its stored duration.
+     */
+    private void leaveItem(String id) {
+        Progress.save(this, id, leftAt, Progress.duration(this, id));
+    }
+
+    /**
+     * Marks an item done after it played to its end. Between items only stop-at-end fires, pausing
+     * on the next item and disarming so it fires once; a running minute timer keeps counting. When
+     * the queue is exhausted any timer is cleared, since nothing is left to wait out.
+     */
+    private void finishItem(String id, boolean queueEnded) {
+        Progress.markDone(this, id);
+        if (queueEnded) clearSleep();
+        else if (sleepAtEnd) sleepNow();
+    }
+
+    /** Fires once when a minute timer expires. */
+    private final Runnable sleeper = this::sleepNow;
+
+    /**
+     * Pauses and disarms the timer, for both the minute timer and stop-at-end; the pause also
+     * triggers a position save through onIsPlayingChanged.
+     */
+    private void sleepNow() {
+        if (player != null) player.pause();
+        clearSleep();
+    }
 
     /** minutes > 0 = stop after that many minutes; < 0 = stop at end of episode; 0 = cancel. */
     private void setSleep(int minutes) {
-        // Both modes are reset first, so a new setting replaces the old one. For example, minutes
-        // = 20 gives sleepAt = now + 1,200,000 and posts the sleeper 1,200,000 ms out, while
-        // minutes = -1 arms only sleepAtEnd.
+        // Any pending minute timer is dropped and both fields are rewritten, so a new setting
+        // replaces the old one. For example, minutes = 20 gives sleepAt = now + 1,200,000 and
+        // posts the sleeper 1,200,000 ms out, minutes = -1 arms only sleepAtEnd, and minutes = 0
+        // leaves both off.
         handler.removeCallbacks(sleeper);
-        sleepAt = 0;
-        sleepAtEnd = false;
-        if (minutes > 0) {
-            // The long literal keeps minutes * 60,000 from overflowing int arithmetic for large
-            // minute values.
-            sleepAt = System.currentTimeMillis() + minutes * 60_000L;
-            handler.postDelayed(sleeper, minutes * 60_000L);
-        } else if (minutes < 0) {
-            sleepAtEnd = true;
-        }
+        // The long literal keeps minutes * 60,000 from overflowing int arithmetic for large minute
+        // values.
+        long delay = minutes * 60_000L;
+        sleepAt = minutes > 0 ? System.currentTimeMillis() + delay : 0;
+        sleepAtEnd = minutes < 0;
+        if (minutes > 0) handler.postDelayed(sleeper, delay);
         publishSleep();
     }
 
     private void clearSleep() {
         // Called when either mode fires or the queue ends, so controllers see the timer switch
-        // off.
-        handler.removeCallbacks(sleeper);
-        sleepAt = 0;
-        sleepAtEnd = false;
-        publishSleep();
+        // off; the same as cancelling through the session command.
+        setSleep(0);
     }
 
     private void publishSleep() {
